The waiting fragment is meant not to route while it is hidden, but the presenter has no way to learn that its host has been hidden or shown. A bundle that arrives behind another tab therefore still routes. Let the host fragment report visibility changes. A success that arrives while hidden should be held and routed once the fragment is shown again, so the user neither gets interrupted nor stays stuck waiting.

The success callback in `listener` routes only when `!isHostDestroyed() && !fragmentHidden` holds, and its comment says that a late callback must not route into a hidden fragment. However, `fragmentHidden` is private and starts at false, and the callback only reads it. Probably nothing else in the class assigns it, so that half of the condition never takes effect. Setting the flag would not be enough, though. With `fragmentHidden` true, the present condition simply drops the success, and the fragment would keep waiting for a bundle that has already arrived.

So the feature needs two parts: a way for the host to report visibility, and a memory of a success that came too early. I add a public `onHiddenChanged(hidden: Boolean)`, which the host fragment forwards from its own callback of the same name, and a private `routePending` flag. I considered reading `bundleFragment.isHidden` inside the callback instead. That would detect the hidden state, but the presenter would still not know when the fragment comes back. A host that does not forward the event would then lose its route altogether. With the explicit method, such a host keeps today's behaviour, because `fragmentHidden` stays false.

Take a live host that is hidden when the bundle succeeds. Today `fragmentHidden` is false, the condition is true, and `routeForward()` runs at once behind whatever the user is looking at. With the host forwarding its event, `fragmentHidden` is true, so the callback only sets `routePending` to true. When `onHiddenChanged(false)` arrives, `routeForward()` runs once and the log line about the target page is written then. For a visible host, success routes immediately, as it does now.

A destroyed host needs care at both moments. A success that arrives when `isHostDestroyed()` is true is still dropped and not held. The host may also go away between the success and the next show, so `onHiddenChanged` checks `isHostDestroyed()` again before it routes. I clear `routePending` at the start of `routeForward()` rather than in `onHiddenChanged`, because any other caller of `routeForward()` also settles the wait, and a later show must not route a second time. The pending flag is not saved. A recreated fragment probably subscribes again or checks for the bundle itself, but that still has to be checked in the host. If it is recreated hidden, the host also has to report that state to the new presenter.

A test should pin down that success while hidden does not route, that the next show routes exactly once, and that hiding and showing again afterwards does nothing more. It should also cover two successes during one hidden period, which must give one route, and a show without any success, which must give none. A last case finishes the activity while a route is pending and expects no routing on show.

@@ -29,16 +29,25 @@
     private var nested: Boolean = false
     private var fragmentHidden: Boolean = false
 
+    /**
+     * True when the bundle succeeded while the fragment was hidden and the route is still owed.
+     */
+    private var routePending: Boolean = false
+
     private val listener = object : BundleCallback {
         override fun onSuccess() {
             LogFacade.log(
                 "TribeFawkes", "activity die: ${isHostDestroyed()}," +
                         " fragment hide: $fragmentHidden")
             // A late success callback must not route into a finishing activity or a destroyed
-            // fragment manager, or into a hidden fragment.
-            if (!isHostDestroyed() && !fragmentHidden) {
-                routeForward()
-                LogFacade.log("TribeFawkes","target page shown")
+            // fragment manager. For a hidden fragment the route waits until it is shown again.
+            if (!isHostDestroyed()) {
+                if (fragmentHidden) {
+                    routePending = true
+                } else {
+                    routeForward()
+                    LogFacade.log("TribeFawkes","target page shown")
+                }
             }
         }
 
@@ -64,7 +73,21 @@
         return activity == null || activity.isFinishing || fm == null || fm.isDestroyed
     }
 
+    /**
+     * The host fragment forwards its own onHiddenChanged here. While it is hidden, a success is
+     * held back; showing the fragment again then routes once, unless the host is destroyed.
+     */
+    fun onHiddenChanged(hidden: Boolean) {
+        fragmentHidden = hidden
+        if (!hidden && routePending && !isHostDestroyed()) {
+            routeForward()
+            LogFacade.log("TribeFawkes","target page shown")
+        }
+    }
+
     private fun routeForward() {
+        // Any route settles a held-back one, so that a later show does not route again.
+        routePending = false
         // In nested mode the target fragment goes into this fragment's container. Otherwise the
         // route opens as its own page and the host activity finishes.
         viewInterface.setLoading(nested)
